Per-NPC cosmetics only apply when a config key is spelled exactly like the NPC name or numeric id. "guard" does not reach an NPC named "Guard". A name carrying colour codes has to be copied with its codes. An NPC's own entity uuid goes out as a bare uuid with no entity id.

When two config keys point at the same NPC, such as its name and its id, clients get two entries for one entity.

Wanted: keys resolve by exact key, then by uuid in any spelling, then by name ignoring colour codes and case. Each NPC or raw uuid is listed only once, under the first key in the section.

Right now tick builds the name-or-id map from npcs() and calls found.get(key) for every configuration section. It is a plain exact lookup. If it misses, the key is tested against the regex [0-9a-fA-F-]{32,36}. Anything that passes is sent as a raw uuid property; anything else hits continue and is dropped without a word. The whole matching story is therefore "spell it exactly as the map does, or write something hex-looking".

That is brittle in three ways an operator will run into. First, names are case sensitive. Second, Citizens names probably come back from getName with their legacy colour codes inside them, so the config key must carry those codes too. Third, a spawned Citizens NPC is stored in the map only under its name and its numeric id, never under its uuid. So writing that NPC's uuid in the config falls through to the raw passthrough. The client then gets a uuid property but no entity property, even though the server knows exactly which entity it is.

Take a Citizens NPC named "Guard" with id 7 and entity id 412, and a section keyed "guard". Today found.get("guard") is null. The regex fails because g, u and r are not hex, so the key is skipped and that NPC gets nothing. After the change the key is compared by plain name, resolves to Found(412, its uuid), and produces an entry with entity 412, the uuid and the copied cosmetic fields.

For the same NPC keyed by its uuid in upper case, today's output is a single uuid property holding the key text as written. After the change the uuid index finds the NPC. The entry then carries entity 412 plus the uuid string the entity itself reports.

Duplicates are the other half. A section with both "Guard" and "7" currently yields two list entries for entity 412, each with possibly different cosmetics. The client has to guess which one wins. Looser matching makes this more likely, since "Guard" and "guard" would now both resolve. So the list should hold each NPC once, and the first key in section order should win. That fits the existing note that the list follows config key order.

I want the resolution order to be strict so nothing that works today changes meaning. The exact map lookup stays first, so every key that matches today still resolves to the same Found. The uuid index comes second and is consulted only when the key, with dashes removed, is exactly 32 hex digits. Such a key is never compared as a name. The plain-name index comes last. Numeric id keys stay out of the name index entirely, so an id can only be matched exactly. A key that resolves nowhere still falls to the unchanged regex and raw passthrough.

I considered putting the extra index entries straight into the map that npcs() returns. names() feeds the panel, though, and it only filters out all-digit keys. uuid and lower-cased keys would leak into the NPC name list the panel shows. So the looser indexes live in a small nested record built once per tick from npcs(). It holds the exact map, a uuid map and a name map, and has one resolve method.

Building the indexes once per tick also keeps the cost flat. Looping over every NPC per config key would mean 200 keys times the NPC count in regex work every repeat. With the indexes, each NPC is normalised once, and each key costs a couple of hash lookups.

When two NPCs collapse to the same normalised name or uuid, the index keeps the first with putIfAbsent. That mirrors how npcs() already lets the first source win, so the lookup's insertion order decides. Exact spelling still beats normalised spelling because the exact map is checked first. Uuid normalisation strips dashes and lower-cases with Locale.ROOT, so a locale with unusual case rules does not change the result. Name normalisation removes a section sign or ampersand followed by a colour or format character. It then trims and lower-cases. A name that normalises to nothing is left out of the index, and a key that normalises to nothing resolves to null.

There are a few edge cases. FancyNpcs entries carry no uuid, so a uuid key can only reach a Citizens NPC; that stays a limit of the source, not of matching. A key of 36 hex digits without dashes fails the 32-digit check, gets no uuid lookup, falls to the name index (where it is unlikely to match) and then to the old regex. It keeps passing through raw as before. A name whose text happens to be 32 hex digits still matches exactly. It is just never tried as a loose name. The hex-digit check in the uuid helper uses the same character class style the file already uses, not a real parse. That keeps the raw passthrough decisions unchanged.

For deduplication I keep a set of identities seen in this tick. A resolved key adds "entity:" plus the entity id, since entity ids are unique on a running server. An unresolved uuid-shaped key adds "uuid:" plus the key with dashes stripped and lower-cased, so two spellings of the same raw uuid produce one entry. A raw uuid can never collide with a found NPC's uuid here, because such a key would have resolved through the uuid index first. A skipped duplicate does not reach list.add, so it does not count toward the 200-entry cap. The cap still stops after 200 real entries.

The skip happens before any fields are copied, so the first key's cosmetics are the ones sent. That is a visible change for servers that listed the same Citizens NPC under both name and id. They now get one entry instead of two, which is exactly the behaviour being asked for. Nothing else in the payload changes shape. The message type, the five copied fields, the 400-character cut and the text comparison against lastSent stay as they are. So do the broadcast and the send path that replays current.

The header comment describes tick's matching, and the class doc describes the payload. Both need a sentence about the new resolution order and the one-entry-per-NPC rule so they stay true. The citizens comment about names() filtering numeric keys is still accurate and stays.

A test should pin down several things. Exact keys win over normalised ones. "guard" and "&aGuard" both resolve to an NPC named "Guard". A dashed and an undashed uuid in any case resolve to the same Citizens NPC. A numeric id only matches exactly. Two keys reaching one entity produce a single entry carrying the first key's fields. Two spellings of one unknown uuid produce a single raw entry. A name-shaped key that matches nothing is still skipped.

@@ -1,7 +1,9 @@
 /*
  * Collects NPCs from two optional NPC plugins through reflection and sends per-NPC cosmetic
  * settings to registered bridge clients. npcs builds a name-or-id lookup. tick matches each
- * configuration key against that lookup, or passes uuid-shaped keys through as raw uuids, then
+ * configuration key against that lookup exactly, then by entity uuid in any spelling, then by name
+ * ignoring colour codes and case, or passes unmatched uuid-shaped keys through as raw uuids. A key
+ * that reaches an NPC or raw uuid already listed is skipped. tick then
  * builds one npc_cosmetics message and broadcasts it only when its JSON text differs from the last
  * broadcast. tick also stores the message in current, which send replays to a single player, so
  * send has nothing to deliver until tick has built a non-empty list.
@@ -12,9 +14,13 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
@@ -23,7 +29,8 @@
 
 /**
  * Reads NPCs from FancyNpcs and Citizens and turns the configured cosmetics
- * for them into the `npc_cosmetics` payload sent to Velo clients.
+ * for them into the `npc_cosmetics` payload sent to Velo clients. Each NPC appears in the payload
+ * at most once, under the first configuration key that reaches it.
  */
 public final class NpcCosmetics {
 
@@ -31,6 +38,42 @@
 
     /** A resolved NPC: an entity id, plus the entity uuid where the platform gives one. */
     record Found(int entityId, String uuid) {}
+
+    /**
+     * The NPC lookup a tick resolves configuration keys against: exact keys first, then entity
+     * uuids written with or without dashes in any case, then names compared without colour codes
+     * and case. The looser indexes keep the first NPC in lookup order when two share an entry.
+     */
+    record Lookup(Map<String, Found> exact, Map<String, Found> byUuid, Map<String, Found> byName) {
+
+        static Lookup of(Map<String, Found> found) {
+            Map<String, Found> byUuid = new HashMap<>();
+            Map<String, Found> byName = new HashMap<>();
+            for (Map.Entry<String, Found> e : found.entrySet()) {
+                Found f = e.getValue();
+                if (f.uuid() != null) {
+                    String u = compactUuid(f.uuid());
+                    if (u != null) byUuid.putIfAbsent(u, f);
+                }
+                // Numeric id keys are only ever matched exactly.
+                if (e.getKey().matches("\\d+")) continue;
+                String n = plainName(e.getKey());
+                if (!n.isEmpty()) byName.putIfAbsent(n, f);
+            }
+            return new Lookup(found, byUuid, byName);
+        }
+
+        /** The NPC a configuration key refers to, or null when there is none on this server. */
+        Found resolve(String key) {
+            Found f = exact.get(key);
+            if (f != null) return f;
+            String u = compactUuid(key);
+            // A uuid-shaped key is never compared as a name.
+            if (u != null) return byUuid.get(u);
+            String n = plainName(key);
+            return n.isEmpty() ? null : byName.get(n);
+        }
+    }
 
     /** name-or-id -> NPC, gathered from every NPC plugin present. */
     public static Map<String, Found> npcs() {
@@ -98,6 +141,21 @@
         }
     }
 
+    /** A uuid as 32 lowercase hex digits with dashes dropped, or null when the text is not one. */
+    static String compactUuid(String s) {
+        String hex = s.replace("-", "");
+        if (!hex.matches("[0-9a-fA-F]{32}")) return null;
+        return hex.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A name with legacy colour and format codes (section sign or ampersand plus one character)
+     * removed, then trimmed and lower-cased.
+     */
+    static String plainName(String s) {
+        return s.replaceAll("(?i)[\u00a7&][0-9a-fk-orx]", "").trim().toLowerCase(Locale.ROOT);
+    }
+
     /** NPC names for the panel (numeric ids omitted). */
     public static JsonArray names() {
         JsonArray a = new JsonArray();
@@ -131,18 +189,23 @@
         // A missing or empty section still produces a message with an empty npcs array, so
         // removing every entry reaches clients as a changed payload.
         if (cfg != null && !cfg.getKeys(false).isEmpty()) {
-            Map<String, Found> found = npcs();
+            Lookup found = Lookup.of(npcs());
+            // Identities already placed in the list, so a second config key reaching the same
+            // NPC or raw uuid is skipped instead of sending the client two entries for it.
+            Set<String> seen = new HashSet<>();
             for (String key : cfg.getKeys(false)) {
                 ConfigurationSection c = cfg.getConfigurationSection(key);
                 if (c == null) continue;
                 JsonObject o = new JsonObject();
-                // A config key must equal a lookup key exactly: an NPC name, or a numeric id as
-                // text for NPCs that have one.
-                Found f = found.get(key);
+                // A config key matches a lookup key exactly (an NPC name, or a numeric id as text
+                // for NPCs that have one), else an entity uuid, else a name loosely.
+                Found f = found.resolve(key);
                 if (f != null) {
+                    if (!seen.add("entity:" + f.entityId())) continue;
                     o.addProperty("entity", f.entityId());
                     if (f.uuid() != null) o.addProperty("uuid", f.uuid());
                 } else if (key.matches("[0-9a-fA-F-]{32,36}")) {
+                    if (!seen.add("uuid:" + key.replace("-", "").toLowerCase(Locale.ROOT))) continue;
                     o.addProperty("uuid", key); // raw uuid, not a found npc
                 } else {
                     continue; // no matching NPC on this server
